When clips are joined, each clip's tracks are written to the output one whole track at a time, so all of a clip's video comes before any of its sound, or the other way round. Players and streaming then probably have to jump around in the file to keep picture and sound together. The joined file should receive picture and sound in playback order, as a recorder writes them. Each clip should contribute one video and one audio track, its first of each kind; further tracks are left out. Timestamps and the spacing between clips should stay as they are.

The loop in appendVideos walks over the tracks of a clip by index. For each track it picks an output track, selects that one track in the extractor, reads it until readSampleData returns a negative size, and unselects it before going on. The muxer therefore sees the clip's first track from beginning to end and only then the second. The timestamps it gets are right, but the order of arrival has little to do with the order of playback.

That order matters because MediaMuxer takes the samples as they are handed over. I have not checked how much it rearranges internally, but it probably writes out chunks more or less as they arrive, which leaves a long run of video followed by a long run of audio for every clip. A player that wants picture and sound for the same moment then has to read from two distant places. On local storage that is mostly a waste, while over a network it can mean long buffering before sound and picture can start together.

Take a clip placed at an offset of 5,000,000 us, with video samples at 0, 33,000 and 66,000 us and audio samples at 0, 23,000 and 46,000 us, video being the first track. Today the muxer receives video at 5,000,000, 5,033,000 and 5,066,000, and then audio at 5,000,000, 5,023,000 and 5,046,000. The time jumps back by 66,000 us in the middle of this tiny clip, and in a real clip it jumps back by almost the whole clip length.

What I want for the same clip is both samples at 5,000,000 first, then audio at 5,023,000, video at 5,033,000, audio at 5,046,000 and video at 5,066,000. The six samples and their timestamps are the same as before, and only their order differs. Which of the two samples at 5,000,000 comes first is up to the extractor and makes no difference to playback.

MediaExtractor already offers this. When several tracks are selected together, it hands out their samples merged by time, and getSampleTrackIndex tells which track the current sample belongs to. So the fix is to select the wanted tracks once per clip, run a single read loop, and look up the output track for each sample. The loop over tracks around the read loop goes away, and so does the unselect call, since the extractor is released right after the clip anyway.

The alternative the code suggests is to keep one track per extractor and merge by hand: open two extractors on the same file, compare their sample times and write the earlier one. That needs two data sources per clip, a comparison and separate end handling for each side, all to redo what the extractor does itself. Collecting the samples in memory and sorting them is worse still, because a recording can be large and the current code gets by with a single reused buffer.

Selecting everything at once raises a question the present loop answers badly. It sends every video track of a clip to the one video output and every audio track to the one audio output. With two audio tracks, the second starts again from its own beginning after the first has ended, so timestamps in the audio output run backwards, which the muxer probably refuses. If I merely merged all the tracks, samples of two different sound tracks would alternate in one output, which could pass without an error and play as noise.

So each clip contributes only its first video track and its first audio track. That is the same choice the pass over the first clip makes when it adds tracks to the muxer, where the checks on videoTrack and audioTrack being below zero keep later tracks out. For a clip whose tracks are video, audio, audio, the present code maps them to videoTrack, audioTrack and audioTrack again, while the new mapping is videoTrack, audioTrack and -1, and the last one is never selected.

I put that choice in a small private method, selectTracks, which returns an array indexed by the clip's own track number and holding the output track or -1. An array rather than two remembered indices keeps the lookup in the read loop to one expression. It also covers clips whose track order differs from that of the first clip, since the index is always resolved against the clip being read. A track is selected only when its entry is zero or more, so the loop never looks up a sample that maps to -1.

The case of a missing output track needs care. If the first clip has no sound, audioTrack stays -1, and the current loop skips audio through its outTrack check. In selectTracks the entry for an audio track then becomes -1 as well, so the track stays unselected and its samples never reach the muxer. If nothing is selected at all, the first read should give a negative size and the loop ends at once, leaving clipEndUs at offsetUs, just as an empty clip does now.

The order of calls within the loop matters more than before. The track index, the sample time and the flags all describe the current sample, so they have to be read before advance moves on. With one selected track a slip in the index would not show, but with two it would send sound to the video output. I therefore look up outTrack right after the size check and leave advance as the last call of the loop body.

The timeline should not shift. clipEndUs is still the maximum over all written samples, and a maximum does not depend on the order in which they come. In the example it is 5,066,000 us either way, and with the step of 33,333 us that the comment after the loop implies, the next clip starts at 5,099,333 us both before and after. The exception is a clip with extra tracks, where a longer, left-out track no longer pushes the next clip back, which is right because nothing of it is in the output.

Callers need no change. The short video camera view calls appendVideos with a list of paths and a destination, and the signature, the checked exception and the output format all stay. A few comments do have to follow: the description at the top speaks of copying every sample of each clip, and the one above clipEndUs speaks of all its tracks, and neither holds any longer when a clip has more than one track of a kind. The method's own description should also state the order and the track choice, since both are now something a caller can rely on.

A test has to run on a device or emulator, because the extractor and the muxer are platform classes. It should join two short clips with sound, read the result back one track at a time, and check that each track has the sum of the clips' samples with the expected shifted timestamps. The order itself can be pinned by comparing where picture and sound samples for the same moment lie in the file. Two more cases are worth having: a first clip without sound followed by one with sound, and a clip with a second audio track, whose samples must not appear in the output.

@@ -2,8 +2,9 @@
  * Holds two static helpers that keep no state between calls. saveBitmap compresses a Bitmap into a
  * JPEG file, creating the folder first, and reports the outcome through its return value rather
  * than by throwing. appendVideos remuxes MP4 clips into one file without re-encoding. It takes the
- * track layout from the first clip, copies every sample of each clip into a MediaMuxer, and shifts
- * the timestamps so each clip follows the one before it.
+ * track layout from the first clip, copies one video and one audio track of each clip into a
+ * MediaMuxer with their samples merged in time order, and shifts the timestamps so each clip
+ * follows the one before it.
  */
 package com.lanviria.commonlibrary.video;
 
@@ -61,6 +62,9 @@
     /**
      * Joins the MP4 clips, one after another, into destPath. The clips must share their video and
      * audio formats, as clips of one recording do.
+     *
+     * Video and audio samples are written interleaved, in the order in which they are played. Each
+     * clip contributes its first video track and its first audio track; other tracks are left out.
      */
     public static void appendVideos(List<String> paths, String destPath) throws IOException {
         // Only the parent folder is made here; the muxer opens the output file itself.
@@ -81,7 +85,7 @@
             MediaFormat format = first.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
             // Only the first video track and the first audio track of the first clip are added to
-            // the muxer.
+            // the muxer; selectTracks makes the same choice when the samples are copied.
             if (mime.startsWith("video/") && videoTrack < 0) {
                 videoTrack = muxer.addTrack(format);
             } else if (mime.startsWith("audio/") && audioTrack < 0) {
@@ -99,45 +103,37 @@
         // Start of the current clip on the output timeline, in microseconds.
         long offsetUs = 0;
         for (String path : paths) {
-            // Holds the latest output timestamp written for this clip across all its tracks.
+            // Holds the latest output timestamp written for this clip across its copied tracks.
             // Because it starts at offsetUs, a clip with no samples still moves the timeline
             // forward by one step and never back.
             long clipEndUs = offsetUs;
             MediaExtractor extractor = new MediaExtractor();
             extractor.setDataSource(path);
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-                // Every video track of a clip maps to the single video output and every audio
-                // track to the single audio output; tracks of any other kind are skipped.
-                int outTrack = mime.startsWith("video/") ? videoTrack : mime.startsWith("audio/") ? audioTrack : -1;
-                if (outTrack < 0) {
-                    continue;
+            // The video and the audio track are selected together, so the extractor hands out their
+            // samples merged in time order rather than one whole track after the other.
+            int[] outTracks = selectTracks(extractor, videoTrack, audioTrack);
+            while (true) {
+                int size = extractor.readSampleData(buffer, 0);
+                // A negative size means no selected track has any more samples.
+                if (size < 0) {
+                    break;
                 }
-                // Tracks are read one at a time, in the clip's track order: select one, drain it,
-                // then unselect it before the next.
-                extractor.selectTrack(i);
-                while (true) {
-                    int size = extractor.readSampleData(buffer, 0);
-                    // A negative size means the selected track has no more samples.
-                    if (size < 0) {
-                        break;
-                    }
-                    info.offset = 0;
-                    info.size = size;
-                    // Clip-local time plus the clip's offset: with offsetUs at 5,000,000, a sample
-                    // at 40,000 us is written at 5,040,000 us.
-                    info.presentationTimeUs = offsetUs + extractor.getSampleTime();
-                    // The sync flag is the only one carried over, and it becomes the muxer's
-                    // key-frame flag; all other extractor flags are dropped.
-                    info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-                            ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                    muxer.writeSampleData(outTrack, buffer, info);
-                    // The maximum is taken over all samples because the audio and video of a clip
-                    // end at different times.
-                    clipEndUs = Math.max(clipEndUs, info.presentationTimeUs);
-                    extractor.advance();
-                }
-                extractor.unselectTrack(i);
+                // Looked up for every sample, since the next one may belong to the other track.
+                int outTrack = outTracks[extractor.getSampleTrackIndex()];
+                info.offset = 0;
+                info.size = size;
+                // Clip-local time plus the clip's offset: with offsetUs at 5,000,000, a sample
+                // at 40,000 us is written at 5,040,000 us.
+                info.presentationTimeUs = offsetUs + extractor.getSampleTime();
+                // The sync flag is the only one carried over, and it becomes the muxer's
+                // key-frame flag; all other extractor flags are dropped.
+                info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                        ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                muxer.writeSampleData(outTrack, buffer, info);
+                // The maximum is taken over all samples because the audio and video of a clip
+                // end at different times.
+                clipEndUs = Math.max(clipEndUs, info.presentationTimeUs);
+                extractor.advance();
             }
             // For the offset below: if this clip's latest sample was at 5,040,000 us, the next
             // clip starts at 5,073,333 us.
@@ -149,4 +145,31 @@
         muxer.stop();
         muxer.release();
     }
+
+    /**
+     * Selects the first video track and the first audio track of a clip for reading. Returns the
+     * output track for each track of the clip, or -1 for a track that is not copied.
+     */
+    private static int[] selectTracks(MediaExtractor extractor, int videoTrack, int audioTrack) {
+        int[] outTracks = new int[extractor.getTrackCount()];
+        boolean videoFound = false;
+        boolean audioFound = false;
+        for (int i = 0; i < outTracks.length; i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            outTracks[i] = -1;
+            if (mime.startsWith("video/") && !videoFound) {
+                videoFound = true;
+                outTracks[i] = videoTrack;
+            } else if (mime.startsWith("audio/") && !audioFound) {
+                audioFound = true;
+                outTracks[i] = audioTrack;
+            }
+            // videoTrack or audioTrack is itself -1 when the output has no such track; the clip's
+            // track then stays unselected and its samples are never read.
+            if (outTracks[i] >= 0) {
+                extractor.selectTrack(i);
+            }
+        }
+        return outTracks;
+    }
 }
